Every time the contacts tab reloads its groups, the list jumps back to the top. Someone who scrolls far down and deletes a contact has to scroll all the way back to carry on, and the same happens when an add, remove or sync event triggers a reload. Please keep the user's place across reloads: the row at the top of the list should still be there afterwards, even if groups above it grew or shrank. If its group is now shorter, land on the nearest remaining row. A list with no contacts left should still show from the top.

When a group list arrives, refreshView builds a fresh HeaderAdapter from the header and one ContactsAdapter per group, then hands it to mRecyclerView with setAdapter. RecyclerView treats that as entirely new content: it drops the views on screen, and with no children left to anchor on, the layout starts again from position 0. Nothing in that block remembers where the list stood, so the jump to the top is a direct result of how the reload is built.

This matters because reloads are not limited to a deliberate pull. The class comment says that add and remove events and the sync-loading event lead to the same reload, and that deleting a contact ends in one too. ContactGroupsObserver passes every successful result to refreshView on the UI thread, so this method is the one spot all of those routes share. Remembering the place there covers them all without teaching each trigger about scrolling.

One alternative is to keep a single HeaderAdapter and update it in place with finer notifications. That would mean working out differences between old and new groups and changing how the adapters are chained, which is far more than this need justifies. Swapping the adapter is fine as long as the scroll position survives it.

A smaller alternative is to save the layout manager's state before the swap and restore it after. That keeps an absolute position, which is wrong as soon as a group higher up changes length. It is also wrong if a folded group comes back unfolded, which probably happens because each reload creates new group adapters. An absolute position past the new end would also send the list to the top again.

So I describe the place relative to its section. Before headerAdapter is replaced, I take the first visible position and walk the current sections, subtracting their item counts, until I know which section holds the row and how far into it the row is. I also keep the distance between the row's decorated top and the list's top padding, so a half-scrolled row comes back half-scrolled. After setAdapter, I walk the new sections and add up the counts before the remembered one to get the new position.

Take a header of one row followed by two groups of 11 and 31 rows. With position 20 at the top, 30 pixels cut off, the anchor is section 2, row 8, offset -30, since 20 - 1 - 11 is 8. Today the reload shows position 0. If the first group loses a contact meanwhile, the new position is 1 + 10 + 8 = 19, which is the same contact one place earlier. An absolute position of 20 would show its neighbour instead.

Now suppose the second group shrinks from 31 rows to 5 while the first stays at 11. Row 8 no longer exists, so the row is limited to 4 and the target becomes 1 + 11 + 4 = 16, the last row of that group. If the remembered section has no rows at all, the first row of the next non-empty section is used, and if no such section exists, the last row of the list is used. Every case therefore gives a valid position.

An empty list needs separate treatment. The empty layout appears when no group has users, and it probably relies on the header sitting in its usual place at the top. Restoring an old offset could slide the header away underneath it. I therefore skip the restore when isContactsEmpty reports true for the new adapter, which leaves the layout starting at the top as it does today. That check has to run after headerAdapter has been replaced, and it does.

On the first load there may be nothing laid out yet. In that case no view is found for the first visible position, the anchor is null and the restore does nothing. If only the header is showing, the anchor is section 0, row 0 with the header's own offset, so the first load still opens at the top, or exactly where the user had nudged the header. A null group list never reaches this code, because the adapter is only swapped inside the success path.

The calculation needs a first visible position and a scroll with an offset, which LinearLayoutManager provides. The list's layout manager is probably a subclass of it, but I check the type when capturing, and anything else yields no anchor and today's behaviour. The cast in the restore is safe because an anchor only exists after that check has passed. One point still has to be checked on a device: a manager that pins group titles may add the pinned title's height to the requested offset, which would place the row slightly lower than before.

Sections are matched by their order, not by a group identity. For contacts coming and going this is enough, as the header stays first and the groups follow in list order. If the server inserts or reorders whole groups, the list can settle in a different group at a similar depth. That is still closer than the top, and I accept it rather than assume an identifier on the adapter. The anchor is a small private value object passed from the capture to the restore, so no stale position lingers in a field between reloads.

A test should scroll into the second group, call refreshView with one contact fewer in the first group, and expect the same contact at the top. Further cases should cover a remembered group that becomes too short, a group that disappears, a list whose last contact is gone and must start at the header, and a first load that stays at the top. The comments that describe the reload need to mention the kept position, since otherwise they describe only the adapter swap.

@@ -2,7 +2,8 @@
  * A lazy-loading contacts tab that lists the user's contact groups below a fixed header of
  * shortcuts. Groups come from Organization.getListContactsGroup through ContactGroupsObserver,
  * which calls refreshView. refreshView wraps each group in a ContactsAdapter and chains the
- * adapters after the header inside a HeaderAdapter. Pull-to-refresh, add and remove contact events
+ * adapters after the header inside a HeaderAdapter, keeping the user's place in the list.
+ * Pull-to-refresh, add and remove contact events
  * and the sync-loading event all go through refreshContactList. Deleting a contact takes a confirm
  * dialog, a removeContact call and then a reload. adapterDataObserver shows the empty layout when
  * no group has users, and refreshAccess shows the watermark and the file-transfer entry according
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,7 +215,8 @@
      * Called on the UI thread by ContactGroupsObserver. A null list only updates the empty state
      * and stops the spinner. Otherwise each group gets its member count and a ContactsAdapter with
      * delete, item and title handlers. doFinally then swaps in a new HeaderAdapter made of the
-     * header followed by one adapter per group, in list order.
+     * header followed by one adapter per group, in list order, and scrolls back to the row that was
+     * at the top before the swap.
      */
     final void refreshView(List<ContactGroup> contactGroups) {
         if (contactGroups != null) {
@@ -278,11 +281,15 @@
                             // Sized to the group count, which matches the number of adapters
                             // because each group added exactly one.
                             ContactsAdapter[] contactsAdapters = adapters.toArray(new ContactsAdapter[contactGroups.size()]);
+                            // Taken while headerAdapter still describes the rows on screen.
+                            ScrollAnchor anchor = captureScrollAnchor();
                             headerAdapter = new HeaderAdapter(headerView, contactsAdapters);
                             mRecyclerView.setAdapter(headerAdapter);
                             // The observer is registered on each new HeaderAdapter, because the
                             // previous adapter is dropped along with its registration.
                             headerAdapter.registerAdapterDataObserver(adapterDataObserver);
+                            // setAdapter alone would leave the list at the top.
+                            restoreScrollAnchor(anchor);
                         } catch (Exception e) {
                             MLog.e(e);
                         } finally {
@@ -295,6 +302,71 @@
         } else {
             adapterDataObserver.onChanged();
             pullRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Describes the first visible row by its section, its row within that section and its distance
+     * from the top edge. Returns null when nothing is laid out yet.
+     */
+    @Nullable
+    private ScrollAnchor captureScrollAnchor() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return null;
+        int row = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View topView = manager.findViewByPosition(row);
+        if (topView == null) return null;
+        int offset = manager.getDecoratedTop(topView) - mRecyclerView.getPaddingTop();
+        int section = 0;
+        for (RecyclerView.Adapter adapter : headerAdapter.getAdapters()) {
+            if (row < adapter.getItemCount()) return new ScrollAnchor(section, row, offset);
+            row -= adapter.getItemCount();
+            section++;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the current headerAdapter back to the anchor. A list without contacts stays at the
+     * top, so the header keeps its place above the empty layout.
+     */
+    private void restoreScrollAnchor(@Nullable ScrollAnchor anchor) {
+        if (anchor == null || isContactsEmpty()) return;
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset);
+    }
+
+    /**
+     * For example, with sections of 1, 10 and 31 rows, section 2 row 8 is position 19. A row beyond
+     * the end of its section becomes the section's last row. If the section is gone or has no rows,
+     * the next section with rows is used, or else the last row of the list.
+     */
+    private int findAnchorPosition(ScrollAnchor anchor) {
+        int start = 0;
+        int section = 0;
+        for (RecyclerView.Adapter adapter : headerAdapter.getAdapters()) {
+            int count = adapter.getItemCount();
+            if (section >= anchor.section && count > 0) {
+                return section == anchor.section ? start + Math.min(anchor.row, count - 1) : start;
+            }
+            start += count;
+            section++;
+        }
+        return start - 1;
+    }
+
+    /**
+     * A place in the list that stays meaningful when sections above it change their length.
+     */
+    private static class ScrollAnchor {
+        final int section;
+        final int row;
+        final int offset;
+
+        ScrollAnchor(int section, int row, int offset) {
+            this.section = section;
+            this.row = row;
+            this.offset = offset;
         }
     }
 
